Tapping the drawer's share and rate entries, or the entry that opens the vendor web page, can crash the app on devices where no installed app handles the request. Examples are devices with neither a store app nor a browser, or restricted profiles with nothing that accepts shared text. The store fallback in rateApp and the share and web-page calls start their intents with nothing to catch ActivityNotFoundException. In these cases the user should see a short message and the app should keep running. When a handler exists, the intents should still open exactly as they do now.

Most of what this class starts is one of the app's own activities, and those are always present. Three operations are different because they hand an intent to some other app. The web-page method builds an ACTION_VIEW intent for a fixed address. shareApp builds an ACTION_SEND intent with text/plain content. rateApp builds a market: intent and, failing that, an http intent for the store page. All three rely on something else on the device being able to resolve them.

rateApp already admits this can fail. It wraps the market: attempt in a try and catches ActivityNotFoundException. Inside that catch, though, it calls context.startActivity(webIntent) with no protection at all. On a device with no store app and no browser, the first call throws, the catch runs, and the second call throws the same exception out of the catch block. The app then crashes from a navigation-drawer handler. The web-page method and shareApp have no handling at all, so a missing browser or a missing share target ends the same way. The app's home activities call shareApp and rateApp directly from their drawer items, so this reaches users.

The fix I want is one small private method that starts an intent meant for another app. It catches ActivityNotFoundException, shows a short toast with a message chosen by the caller, and returns whether the start succeeded. All three failure points go through it: the web-page call, the browser fallback inside rateApp's catch, and the share call. The first market: attempt in rateApp keeps its own try/catch. Its failure is not an error to report, because it is the signal to try the browser, and routing it through the helper would show a toast before the fallback even runs.

Another approach is checking intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity report nothing when a handler does exist, unless the manifest declares queries. That would turn a working share or browser link into a false "no app" message. Catching the exception that startActivity actually throws reflects what really happened. It also matches the pattern rateApp already uses. Wrapping the share intent in a chooser would also avoid the crash, but it changes what the user sees on every share, and that is not what is being asked for.

The toast texts follow the file's existing style of hardcoded Title Case messages, like the notice-board toast. That avoids depending on string resources that may not exist. The messages are "Unable To Find An App To Open This Link", "Unable To Find An App To Open The Store Page" and "Unable To Find An App To Share With". The toasts use the stored context, which is the application context passed by the home activities. Toast accepts that context, and these calls run on the main thread from click handlers. The flags, extras, URIs and order of attempts stay exactly as they are, so behaviour on a normal device does not change. The comments in rateApp and above the web-page intent, and the class header, need a clause about the new failure path so they stay true.

Two examples. On a device with a store app, rateApp starts the market://details?id= intent as before and the helper is never reached. On a device with neither a store app nor a browser, the present code throws ActivityNotFoundException out of the catch block and the app dies. With the change, the fallback returns false, a toast reads "Unable To Find An App To Open The Store Page", and the drawer stays usable. Likewise, shareApp with no text/plain target currently crashes, and afterwards it shows "Unable To Find An App To Share With".

A test, probably Robolectric-based, should cover both sides. With no resolvable activity, shareApp, rateApp and the web-page method must not throw, and the latest toast must carry the matching text. With a resolvable activity, the started intent must still have the same action, data, type, extras and flags as today. For rateApp, the case where only the browser exists should start the http store intent and show no toast.

The callers need no changes. Every public method keeps its name, signature and return type. The get…Intent methods used by the notification manager are not affected, since they only build intents.

@@ -4,7 +4,9 @@
  * requires when an activity is started from a non-activity context such as the application context
  * HomeBaseActivty passes in. The get…Intent methods only build intents, and the matching open…
  * methods start them, so callers can use either. The YouTube key and channel id are read from
- * resources and cached in static fields shared by all instances.
+ * resources and cached in static fields shared by all instances. Intents that another app must
+ * handle (the web page, the store page and sharing) show a short toast when no installed app
+ * accepts them, instead of letting ActivityNotFoundException escape to the caller.
  */
 package com.braviria.techiapplib;
 
@@ -162,10 +164,11 @@
 
     public void openBraviRiaURL() {
         String url = "http://www.appvendor.example";
-        // The fixed web address opens in whichever app handles ACTION_VIEW for it.
+        // The fixed web address opens in whichever app handles ACTION_VIEW for it; when no app
+        // does, a toast says so instead of the call throwing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startExternalActivity(intent, "Unable To Find An App To Open This Link");
     }
 
     public void openTest() {
@@ -197,11 +200,12 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            // No Play Store app: open the store page in a browser
+            // No Play Store app: open the store page in a browser, or tell the user when there is
+            // no browser either
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            startExternalActivity(webIntent, "Unable To Find An App To Open The Store Page");
         }
     }
 
@@ -214,7 +218,24 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Download " + context.getResources().getString(R.string.app_name)
                 + " From Playstore: https://play.google.com/store/apps/details?id=" + packageName);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        startExternalActivity(sendIntent, "Unable To Find An App To Share With");
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app accepts it, a short
+     * toast with the given message is shown instead of letting ActivityNotFoundException reach
+     * the caller.
+     *
+     * @return true when the activity was started
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
